Pressing the system back button on a later step of the quick-recruit wizard closes the whole wizard, although the on-screen left button only goes back one step. Leaving from the first step also closes it at once, even when later steps have already been completed.

System back should behave like the left button and return one step at a time. Leaving from the first step should ask for confirmation, showing how many steps are done, once at least one step has been completed. A wizard with no completed step, or one already finished, should still close without a question.

The wizard has two ways back, and they disagree. The left button ends up in onLastEvent, which moves currentPage down by one unless it is already 0. The system back button goes through onBackPressed, which knows nothing about steps. It offers the press to the registered fragment, then looks at the back-stack count, and when that count is 0 it calls the default behaviour, which finishes the activity.

The cause is that onBackPressed uses the fragment back stack as its only idea of "somewhere to go back to". The wizard's real position is currentPage, and the present condition never reads it. With no back-stack entry and no fragment consuming the press, step one and step four look identical, and both lead to the activity closing.

Take a user on index 2 with an empty back stack and a registered fragment that declines the press. Under the present lines the count is 0, so super.onBackPressed runs and the work on three steps goes with the activity. Under the new lines currentPage is 2, which is above 0 and below the size of 4, so the current fragment's lastStep is called. When its success event arrives, onLastEvent sets currentPage to 1 and the wizard stays open.

I route system back through lastStep instead of lowering currentPage directly in onBackPressed. The activity already treats a LastStepSuccessEvent as the signal that a backward move is allowed, and changing the index myself would bypass whatever a step does before it agrees. It would also duplicate the page handling in onLastEvent, including the return of the button's next-step label.

That choice carries one dependency: a step has to post the event from lastStep, otherwise system back appears to do nothing there. The steps probably all do, since onLastEvent exists for exactly that answer, but each of them still has to be checked. If one fails to, the left button has the same fault on that step, so the right repair would be in the step itself.

Another route would be to add every replace transaction to the fragment back stack, so that popBackStack does the stepping. I reject it because currentPage would then have to be kept in line with pops that the activity does not drive, and the left button would need a matching rewrite. Keeping currentPage as the single source of position is simpler and leaves forward navigation as it is.

Making back step-wise leaves the first step as the normal exit, and that exit deserves some care. A user can complete two steps, go back twice and press once more by habit. The present onLastEvent answers currentPage == 0 with an immediate finish. I want a question there, but only when something has been completed, because a prompt on a freshly opened wizard would be noise.

currentPage alone cannot tell those cases apart, since it is 0 both on a fresh start and after walking back. I therefore keep a second number, furthestPage, raised with Math.max each time a next event arrives and never lowered. Because a step must succeed before the next index is reached, its value is also the number of completed steps, which makes it usable in the dialog's message.

For example, a user completes the first step, returns to it and taps the left button. The present lines see currentPage at 0 and finish. The new lines see furthestPage at 1, show a message saying 1/4 steps are completed and the position is not yet published, and wait. Someone who opens the wizard and leaves straight away has furthestPage at 0, so askBeforeExit returns false and the activity closes as it does today.

The helper returns a boolean so that each entrance keeps its own way of closing: onLastEvent still calls finish and onBackPressed still calls super.onBackPressed when no question is needed. What is typed into the first step before it succeeds does not count as progress, because the activity only learns about steps through events. Asking about unsaved text there would need a new question to the fragments, which goes beyond this gap.

The finished wizard needs its own branch. After the last success currentPage is 4, equal to the size, so indexing fragments with it would throw. The step-back condition therefore requires currentPage to be below the size, and the final condition sends any remaining positive index straight to super.onBackPressed. At that point the steps are done and asking whether to abandon them would be misleading, so back closes the screen there just as it does now.

The dialog brings lifecycle concerns. An activity destroyed with a dialog still showing leaks its window, so onDestroy has to dismiss it. A step may also succeed late: the user taps next, presses back while the step is still working, and the question appears just before the page moves on. onNextEvent dismisses the dialog in that case, since a question about leaving the first step makes no sense over the second. If another back event comes while it is showing, the helper reports it as already asked and does not stack a second one.

I use the platform AlertDialog with plain listeners, so the change needs no layout or resource, and the strings sit in the code like the button's existing labels. Declining needs no handler, because the dialog closes itself and the wizard stays where it is. The other screens that open the wizard through start pass only a context, and nothing about that call changes. The fragment's first chance at the press and the pop of an existing back-stack entry also keep their priority over the new branches.

Tests should pin down system back at index 2 with the press declined, expecting lastStep on the current fragment and an activity that is not finishing. They should cover index 0 both with nothing completed, which closes immediately, and after one completed step, where the dialog appears and only the exit button finishes the activity. A case at index 4 should confirm that back closes without a question or an index error. A last one should post a next event while the dialog is showing and check that it goes away.

@@ -9,7 +9,9 @@
  */
 package com.alvatia.bundle_recruit.newprogress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
      * the last step succeeds, which the click guards check.
      */
     private int currentPage = 0;
+    /**
+     * Highest value currentPage has had. A step must succeed before the next index is reached, so
+     * this is also the number of completed steps. Going back does not lower it.
+     */
+    private int furthestPage = 0;
+    /**
+     * Question shown before a started wizard is left; null while it has not been asked.
+     */
+    private AlertDialog exitDialog;
     private List<BaseQuickResumeFragment> fragments;
     /**
      * Fragment that gets the first chance to handle a back press, set through setSelectedFragment;
@@ -105,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        dismissExitDialog();
         binder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -144,6 +157,10 @@
         // The increment happens before the check. With 4 fragments, success on index 3 gives 4 > 3
         // and takes the request branch instead of showing a fifth page.
         currentPage += 1;
+        furthestPage = Math.max(furthestPage, currentPage);
+        // A step can succeed after the exit question was opened; the question belongs to the first
+        // step, so it must not stay on top of the next one.
+        dismissExitDialog();
         if (currentPage > fragments.size() - 1) {
             RecruitERPositionRequest request = new RecruitERPositionRequest();
             request.setCompanyId(UserResumeUtil.getCompanyId(this));
@@ -186,9 +203,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLastEvent(LastStepSuccessEvent event) {
-        // A back event on the first step closes the wizard instead of moving to index -1.
-        if (currentPage == 0) finish();
-        else {
+        // A back event on the first step leaves the wizard instead of moving to index -1. Once a
+        // step has been completed, the user has to confirm that first.
+        if (currentPage == 0) {
+            if (!askBeforeExit()) finish();
+        } else {
             currentPage -= 1;
             // Going back always leaves the last page, so the button returns to its next-step
             // label.
@@ -221,14 +240,56 @@
     @Override
     public void onBackPressed() {
         // If the registered fragment returns true it consumes the press. Otherwise a back-stack
-        // entry is popped if one exists, or the default back behaviour finishes the activity.
+        // entry is popped if one exists.
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else if (currentPage > 0 && currentPage < fragments.size()) {
+                // On a later step the press does the same as the left button: the fragment decides
+                // and onLastEvent moves the page.
+                fragments.get(currentPage).lastStep();
+            } else if (currentPage > 0 || !askBeforeExit()) {
+                // Either all steps are done (currentPage equals size) or none has been completed,
+                // so the default back behaviour finishes the activity without a question.
                 super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
             }
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the wizard if at least one step has been completed.
+     *
+     * @return true if the question is showing, and the dialog then decides whether to finish;
+     * false if there is nothing to ask about and the caller should close the wizard itself.
+     */
+    private boolean askBeforeExit() {
+        if (furthestPage == 0) return false;
+        if (exitDialog != null && exitDialog.isShowing()) return true;
+        // Built anew each time because the number of completed steps may have changed.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出发布")
+                .setMessage("已完成 " + furthestPage + "/" + fragments.size() + " 步，职位尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the wizard stays open.
+                .setNegativeButton("继续填写", null)
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the exit question if it has been opened; does nothing otherwise.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
 }
